While the map is being moved, every new map state cancels and restarts the on-demand zones fetch, so continuous panning can keep the zones from ever loading. One failed repository call also leaves the list empty for good, because an empty list counts as loaded.

A fetch already under way should survive further map movement, and the zones should get the border size of the zoom that is current when they arrive. A failed call should be repeated a few times with growing pauses, during which no zones count as loaded. If every attempt fails, the zone list ends up empty, as today.

The loading stream reacts to every `MapAction.UpdateMapVisualState` with `switchMap`. Inside it, a fetch starts when `onDemandZonesEnabled` is true, `mapVisualState` is not null and `state().zones` is null. The last condition stays true until a fetch has finished and been reduced. Each map state that arrives in the meantime therefore passes the check, and `switchMap` throws away the running coroutine and starts another one. The comment there describes exactly this.

For a map that sits still this is harmless. During a long pan or pinch, though, map states can come faster than `getJourneys()` answers, and then no fetch lives long enough to finish. The user sees no zones until the map comes to rest, and the repository receives a string of calls whose results nobody uses.

The second problem is in the `when` on the repository result. `Result.Failure` becomes `emptyList()`, which is wrapped in `OnDemandZones` and sent as `OnDemandZonesLoaded`. From then on `state().zones` is an empty but non-null value, so the check never passes again. One dropped connection at the wrong moment costs the user the zones for as long as this view model lives.

For the first problem, I separate the decision to load from the fetch itself. Each map state is mapped to a boolean with the same three conditions as today, and `distinctUntilChanged` sits between that boolean and `switchMap`. A run of true values then starts one fetch. A change to false still reaches `switchMap` and cancels the fetch, so a null map state or a switched-off toggle stops the work just as it does now. The debug line with the zoom level stays inside the condition, so it still appears for every map state that qualifies.

I considered converting to a `Flowable` that drops map states while one fetch is active. That would also stop the restarts, but it would ignore a null map state or a disabled toggle in the middle of a fetch, and today both of those cancel it. Since the retries make a fetch potentially longer, keeping that cancellation matters more than before.

Not restarting has a consequence for the borders. Today the border size comes from the zoom at fetch time, and this works only because a newer map state restarts the fetch with a newer zoom. Once the fetch survives zooming, a value captured at its start can be out of date on arrival. So I derive a stream of border sizes from the non-null map states and combine the fetched zones with its latest value through `withLatestFrom`.

Both branches have to see the same map states, which is why the stream goes through `publish` with a selector instead of subscribing to `actions` twice. `withLatestFrom` subscribes to the border sizes before its source, so the map state that triggers the fetch has already supplied a border size when the fetch begins. There is no case in which zones arrive and are dropped for want of a border size. The `BorderSize.DEFAULT` that the fetch function fills in is only provisional and is always replaced in this step.

Take zoom 10.5 followed by zoom 12.0 before the first call has answered. At present the first state starts a fetch with `SMALL`, the second cancels it and starts another with `DEFAULT`, and `getJourneys()` is invoked twice if the first coroutine got that far. With the new stream both states map to true, the second is suppressed, and the single call goes on. When it succeeds, the latest border size is the one for 12.0, so the zones are loaded with `DEFAULT`.

For failures, I move the repository call into a suspend function that repeats it after pauses of 1,000, 2,000 and 4,000 milliseconds. That makes at most four calls, with seven seconds of waiting in total on top of the calls themselves. The loop stops at the first `Result.Success`. Because `delay` is cancellable, unsubscribing or a false decision also ends the waiting, and no further call follows.

Suppose the first call fails and the second succeeds. The present code emits an empty zone list straight after the first answer and never asks again. The new code emits nothing at that point, waits 1,000 milliseconds, calls again and loads the list from the second answer. If all four calls fail, the result is the same empty list as today, so the fallback for a lasting outage does not change; it only comes later.

That delay is visible. While attempts are still pending, `zones` stays null instead of becoming empty, and `OnDemandZonesLoaded` has not been sent. The stored preference is followed only from that action on, so `zonesEnabled` probably keeps its initial value during this time too. I accept that, because there is nothing to draw until zones exist. Sending an empty list first and replacing it later would make the `state().zones == null` check false at the next map state, and that would cancel the retries.

I keep the pauses in a private companion object rather than adding a constructor parameter. The view model is built in `MapPickLocationController.kt` and also handed out by a Java factory, `InteractorFactory`, and a default argument is of no help to Java callers. The constructor therefore stays as it is. The price is that a test of the failure path has to wait in real time, since the fetch runs on `Dispatchers.Default`. The header comment also has to say that later map states leave the fetch running and that failed calls are retried.

Tests should pin down four things. Several qualifying map states during one slow call must lead to exactly one `getJourneys()` call. Zones that arrive after a zoom from 10.5 to 12.0 must have `BorderSize.DEFAULT`, and the reverse order must give `SMALL`. A failure followed by a success must load the successful list without an empty one before it, while four failures must end in an empty list. Finally, a null map state during a pause must prevent the next call, and a later non-null state must start a fresh fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-demand zones state from map visual states, the booking repository and a stored
- * zone preference. A map state action triggers a background fetch of the zones. The loaded action
+ * zone preference. A map state action triggers a background fetch of the zones, which later map
+ * states leave running and which retries a failed repository call a few times. The loaded action
  * then starts watching the preference. Every action passes through the reducer, which also resizes
  * borders when the zoom changes. The presenter subscribes to the resulting store through
  * stateFlow.
@@ -8,6 +9,7 @@
 package ondemand3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxObservable
@@ -21,6 +23,7 @@
 import ondemand2.BookingRepository2
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retry2.Result
 
@@ -45,38 +48,45 @@
     private val loadOnDemandZones: (Observable<MapAction>, () -> OnDemandState) -> Observable<out MapAction> =
         { actions, state ->
             actions.ofType(MapAction.UpdateMapVisualState::class.java)
-                .switchMap { action ->
-                    val mapVisualState = action.map
-                    // Loading is skipped while the control panel toggle is off, the map state is
-                    // null or zones are already loaded. Because the check reads the current state,
-                    // a new map state that arrives before the fetch finishes passes again, and
-                    // switchMap restarts the fetch.
-                    if (mapControlPanelConfigurationToggle.onDemandZonesEnabled &&
-                        mapVisualState != null &&
-                        state().zones == null
-                    ) {
-                        logger.debug { "zoom level ${mapVisualState.zoomLevel}" }
-                        // The border size is fixed from the zoom at fetch time; later zooms adjust
-                        // it in the reducer.
-                        val borderSize = toBorderSize(mapVisualState)
-                        rxObservable<MapAction>(Dispatchers.Default) {
-                            // A failed repository call still loads an empty zone list, so no
-                            // further fetch is attempted.
-                            send(
-                                ViewAction.OnDemandZonesLoaded(
-                                    OnDemandZones(
-                                        zones = when (val res = onDemandService.getJourneys()) {
-                                            is Result.Failure -> emptyList()
-                                            is Result.Success -> res.value
-                                        },
-                                        borderSize = borderSize,
-                                    ),
-                                ),
-                            )
+                .publish<MapAction> { mapActions ->
+                    val borderSizes = mapActions
+                        .flatMapIterable { action -> listOfNotNull(action.map) }
+                        .map { mapVisualState -> toBorderSize(mapVisualState) }
+                    mapActions
+                        .map { action ->
+                            val mapVisualState = action.map
+                            // Loading is skipped while the control panel toggle is off, the map
+                            // state is null or zones are already loaded.
+                            if (mapControlPanelConfigurationToggle.onDemandZonesEnabled &&
+                                mapVisualState != null &&
+                                state().zones == null
+                            ) {
+                                logger.debug { "zoom level ${mapVisualState.zoomLevel}" }
+                                true
+                            } else {
+                                false
+                            }
                         }
-                    } else {
-                        Observable.empty()
-                    }
+                        // Only a changed decision gets through, so moving the map does not restart
+                        // a running fetch, while a change to false still cancels it.
+                        .distinctUntilChanged()
+                        .switchMap { shouldLoad ->
+                            if (shouldLoad) {
+                                rxObservable<OnDemandZones>(Dispatchers.Default) {
+                                    send(fetchOnDemandZones())
+                                }
+                            } else {
+                                Observable.empty<OnDemandZones>()
+                            }
+                        }
+                        // The zoom may have changed during the fetch, so the latest one decides
+                        // the border size; later zooms adjust it in the reducer.
+                        .withLatestFrom(
+                            borderSizes,
+                            BiFunction<OnDemandZones, BorderSize, MapAction> { zones, borderSize ->
+                                ViewAction.OnDemandZonesLoaded(zones.copy(borderSize = borderSize))
+                            },
+                        )
                 }
         }
 
@@ -95,6 +105,26 @@
                         }
                 }
         }
+
+    /**
+     * Repeats a failed repository call after each of [RETRY_DELAYS_MS]. The zones are empty if the
+     * last call fails too. The border size is provisional; the loading stream replaces it.
+     */
+    private suspend fun fetchOnDemandZones(): OnDemandZones {
+        var result = onDemandService.getJourneys()
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (result is Result.Success) break
+            delay(delayMs)
+            result = onDemandService.getJourneys()
+        }
+        return OnDemandZones(
+            zones = when (val res = result) {
+                is Result.Failure -> emptyList()
+                is Result.Success -> res.value
+            },
+            borderSize = BorderSize.DEFAULT,
+        )
+    }
 
     override fun stateFlow() = store
 
@@ -138,4 +168,9 @@
     // Thinner zone borders when zoomed out
     private fun toBorderSize(visualState: MapVisualState) =
         if (visualState.zoomLevel < 11.0) BorderSize.SMALL else BorderSize.DEFAULT
+
+    private companion object {
+        // Pauses in milliseconds before the second, third and fourth repository call
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
